The click handler for the health test info panel is hard to extend. Its "hide" path repeats the same preference write seven times, once per test type, and the copies differ only in which flag they turn off. The three button variants are bare numbers, so the screen wiring passes 0, 1 and 2 with nothing saying what they mean. Adding a test type means copying another block and hoping the key is right. I want the type-to-flag mapping in one place, a single write, and named action variants callers can use. Behaviour must stay exactly as it is today.

Today `onClick` switches on `actionType`. Values 0 and 1 each have their own case, and both bodies call `closeInfo()` and return. Every other value falls into a default block. That block fetches the view model and the test type from `getArgs()`, takes the repository, and then switches on `typeHealthTest.ordinal()`. The seven inner cases (4, 2, 0, 3, 10, 1 and 6) each open a braced block, read `repository.infoMessagePreferences` into a local `prefs`, and call `prefs.preferences.edit().putBoolean(<key>, false).apply()`. Only the key field differs from case to case. Any other ordinal writes nothing. After the switch, `closeInfo()` runs for every type.

The weakness is structural rather than a wrong result. Seven near-identical five-line blocks hide the one thing that matters, which is which ordinal maps to which key. The blocks also sit out of ordinal order, so it is easy to miss that 5 and 7 to 9 have no flag. Anyone adding a type has to copy a block and change one identifier. A mistake there, such as a wrong key or a `prefs.preferences` that is not the same object, would slip past review. On the caller side, the activity wires `info_close`, `info_accept` and `info_hide` with the literals 0, 1 and 2. Only the header and field comments explain that 0 and 1 close and everything else hides.

I want the inner switch to pick a key and nothing more. Each case becomes a single assignment to a local `infoKey`, and the default assigns null. After the switch, one guarded `putBoolean(infoKey, false).apply()` does the write. The editor chain now appears once, so the write path and its `apply()` semantics live in one place. The cases can also be listed in ordinal order (0, 1, 2, 3, 4, 6, 10), which makes the gaps obvious. The `prefs` local moves up beside `repository`, since every case now needs it before the switch.

For the action variants I am adding three public compile-time constants: close as 0, accept as 1, and hide as 2. Because they are `static final int` with literal values, they are legal case labels. The outer switch can then merge the two identical close branches into `case ACTION_CLOSE: case ACTION_ACCEPT:` with one body. The field stays `public final int actionType` and the constructor keeps its signature. The activity's existing `HealthTestClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile unchanged and get the same behaviour. They could later switch to the names, but that lives in another file and is not needed here.

I considered two other approaches. One was pulling the mapping out into a separate static method that returns the key. That is a reasonable next step, but it moves the whole ordinal table out of `onClick` and grows the class for little gain right now. The local `infoKey` already achieves the single write. The other was a map keyed by the enum. That would need the enum constant names, and this code only ever refers to ordinals, so I keep to what the code already relies on. Switching on the enum itself is out for the same reason.

The order of side effects should stay the same. For the hide path, the current code calls `getViewModel()`, then `getArgs()`, then reads `viewModel.repository`. The new code keeps those three lines in that order. It then reads `repository.infoMessagePreferences` once before the switch, where previously this read happened only inside a matching case. That is a plain field read, so doing it for ordinals without a flag is harmless. The close and accept paths still touch neither the view model nor the arguments. So `getArgs()` still only has to be readable when the hide button is tapped, as the header comment says.

Two worked examples show the paths are equivalent. With `actionType` 2 and a type whose ordinal is 2, the current code writes false under `prefs.showInfoFlexibilityKey` and then closes. The new code sets `infoKey` to that same field, writes false under it once, and closes. With `actionType` 2 and ordinal 5, the current code hits the empty default, writes nothing and closes. The new code assigns null, skips the guarded write, and closes. With `actionType` 0, both versions call `closeInfo()` and return without reading the arguments.

There is one subtle edge. The key fields are probably non-null strings, since every one of them is handed straight to `putBoolean` today. The null check only exists to mark "this type has no flag." If a key field were ever null, the old code would have written under a null key and the new code would skip the write. I consider that acceptable and probably unreachable. Any value of `actionType` other than 0 and 1 still hides, so negative or larger values behave as they do now.

Comments need to follow the change. The header paragraph gains a sentence saying the type is resolved to its key first, the key is written once, and a type without a key is only closed. The `actionType` javadoc should point at the named constants instead of bare numbers. The inner comment now says each case picks a key rather than turning a flag off. The trailing comment says the close runs after the write rather than after the switch, and it stays true for types without a flag.

A test should pin the mapping down. For each of ordinals 0, 1, 2, 3, 4, 6 and 10, a hide tap should store false under exactly the matching key and then close. For ordinals 5, 7, 8 and 9, it should store nothing and still close. For action values 0 and 1, it should close without calling `getViewModel()` or `getArgs()` at all. Checking that each tap writes exactly one preference would catch a future copy-and-paste slip in the case list.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the health test screen's info message. Variants 0 and 1 just close the info. Any
  * other variant first records, through the view model's repository, that the info for the current
- * test type should no longer be shown, then closes it. The test type comes from the activity's
- * navigation arguments, so getArgs must be readable when the tap happens.
+ * test type should no longer be shown, then closes it. The test type is first resolved to its
+ * do-not-show key and that key is written once; a type without such a key is only closed. The
+ * test type comes from the activity's navigation arguments, so getArgs must be readable when the
+ * tap happens.
  */
 package app.healthtest;
 
@@ -18,10 +20,17 @@
 import viewmodel.HealthTestViewModel;
 
 public final class HealthTestClickListener implements View.OnClickListener {
+    /** Closes the info without storing anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Accepts the info and closes it without storing anything. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Stores the do-not-show flag for the current test type, then closes the info. */
+    public static final int ACTION_HIDE = 2;
+
     public final HealthTestActivity activity;
     /**
-     * 0 and 1 only close the info; every other value also stores the do-not-show flag for the
-     * current test type.
+     * {@link #ACTION_CLOSE} and {@link #ACTION_ACCEPT} only close the info; every other value also
+     * stores the do-not-show flag for the current test type.
      */
     public final int actionType;
 
@@ -35,59 +44,49 @@
         int i = this.actionType;
         HealthTestActivity healthTestActivity = this.activity;
         switch (i) {
-            case 0:
-                healthTestActivity.closeInfo();
-                return;
-            case 1:
+            case ACTION_CLOSE:
+            case ACTION_ACCEPT:
                 healthTestActivity.closeInfo();
                 return;
             default: {
                 HealthTestViewModel viewModel = healthTestActivity.getViewModel();
                 ProfileTabCustomizationType typeHealthTest = healthTestActivity.getArgs().healthTestArguments.getTypeHealthTest();
                 PreferencesRepository repository = viewModel.repository;
-                // Cases are ordinals of the health test type; each turns off that type's info flag.
+                InfoMessagePreferences prefs = repository.infoMessagePreferences;
+                // Cases are ordinals of the health test type; each picks that type's info flag key.
+                String infoKey;
                 switch (typeHealthTest.ordinal()) {
-                    case 4: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoMeasurementsKey, false).apply();
+                    case 0:
+                        infoKey = prefs.showInfoCooperKey;
                         break;
-                    }
-                    case 2: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoFlexibilityKey, false).apply();
+                    case 1:
+                        infoKey = prefs.showInfoStrengthKey;
                         break;
-                    }
-                    case 0: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoCooperKey, false).apply();
+                    case 2:
+                        infoKey = prefs.showInfoFlexibilityKey;
                         break;
-                    }
-                    case 3: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoRockportKey, false).apply();
+                    case 3:
+                        infoKey = prefs.showInfoRockportKey;
                         break;
-                    }
-                    case 10: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoVo2Key, false).apply();
+                    case 4:
+                        infoKey = prefs.showInfoMeasurementsKey;
                         break;
-                    }
-                    case 1: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoStrengthKey, false).apply();
+                    case 6:
+                        infoKey = prefs.showInfoBloodPressureKey;
                         break;
-                    }
-                    case 6: {
-                        InfoMessagePreferences prefs = repository.infoMessagePreferences;
-                        prefs.preferences.edit().putBoolean(prefs.showInfoBloodPressureKey, false).apply();
+                    case 10:
+                        infoKey = prefs.showInfoVo2Key;
                         break;
-                    }
-                    // Any other ordinal, such as 5 or 7 to 9, writes nothing and the info is only
+                    // Any other ordinal, such as 5 or 7 to 9, has no flag and the info is only
                     // closed.
                     default:
+                        infoKey = null;
                         break;
                 }
-                // Runs after the switch, so the info closes whether or not a flag was written.
+                if (infoKey != null) {
+                    prefs.preferences.edit().putBoolean(infoKey, false).apply();
+                }
+                // Runs after the write, so the info closes whether or not a flag was written.
                 healthTestActivity.closeInfo();
                 return;
             }
